When the device comes back online, the resource download can lose words. The reconnect interrupts the worker thread whatever it is doing, so a word that is downloading at that moment can fail. Any failure caused by a dropped connection also uses up the word's only retry, so a second drop loses its audio and image for that run. Coming back online should only end the wait for a connection. A word that fails because the connection was lost should keep its priority and be tried again, while other failures still get one retry at the lowest priority.

The download loop calls `awaitConnection()`, polls a word and downloads it, all on the worker thread. Meanwhile `subscribeToOnlineState` captures `Thread.currentThread()` and calls `thread.interrupt()` each time `observeOnline()` reports true after the first value. That interrupt is meant for the `Thread.sleep` inside `awaitConnection`, but nothing ties it to that sleep. The subscription lives as long as `action` runs, so it covers the downloads as well as the waits.

An interrupt that arrives during `resourceManager.downloadWordResource` therefore lands in the middle of a transfer. Blocking I/O and HTTP clients usually respond to it by failing, so the download probably ends with an error. If the client ignores it, the interrupted flag stays set, and the next `Thread.sleep` in `awaitConnection` throws at once. The empty catch then ends the wait although the device may be offline. The existing comment already admits the danger, since it skips the first value because an interrupt then would fail every download.

The second half of the problem is in `doOnError`. It treats every failure alike: if `word.order` is not `Int.MAX_VALUE`, the order becomes `Int.MAX_VALUE` and the word goes back in the queue, otherwise the word is dropped. That is a sensible limit for a word whose resource is broken. A lost connection, however, says nothing about the word, and here it costs the word first its priority and then its place in the queue.

Take a word with `order` 1 that is downloading while the device moves from one network to another, so that the subscription reports false and then true. Today the true report interrupts the thread, the download probably fails, and the word returns with `order` equal to `Int.MAX_VALUE`, behind everything else. If the same thing happens on its second attempt, the condition in `doOnError` is false and the word is not queued again. With the new lines the true report does not touch the download at all. If the drop itself breaks the transfer, the word goes back with `order` still 1.

The first decision is how to wake the waiting thread without interrupting it. One option is to keep the interrupt and guard it with a flag saying that the thread is sleeping. That leaves a race, because the thread can leave the sleep between the check and the interrupt, so the flag and the interrupt would have to share a lock. A `Semaphore` avoids this: the subscription releases a permit, and only a thread that asks for the permit notices it.

I put this in a small private class, `ConnectionWatch`, created anew for each subscription so that no report from an earlier run is left over. Its `onStateChanged` drains the semaphore first and releases one permit only when the state is online. At most one permit therefore exists, and an offline report discards a permit that nobody used. This relies on reports arriving one after another, which is the normal contract for such a stream.

`awaitConnection` still reads `networkState.isOnline()` first and still uses `ResourcesService.DURATION_WAIT_INTERNET_LONG` as the longest pause between two readings. Inside the loop it now calls `awaitReturn`, and a true result ends the wait without another reading. I considered looping back to `isOnline()` after each wake-up, but that reading may lag slightly behind the report, and the thread would then wait another full period. The interrupt also ends the wait without a second reading today, so this keeps the existing promptness.

The gap between reading `isOnline()` as false and starting to wait needs care. If the online report arrives there today, the pending interrupt makes the sleep throw immediately. With the semaphore, the permit is already available and `tryAcquire` returns true immediately, so no wake-up is lost. I keep the `InterruptedException` catch, because an interrupt from elsewhere should go on ending the wait as it does now.

For the retry rule I need to know whether a failure goes with a lost connection. Asking `networkState.isOnline()` in `doOnError` is not enough, because a transfer can break during a short drop and report its error after the device is back. `ConnectionWatch` therefore also counts offline reports. `downloadWordResource` remembers the count before `safeLoad`, and in `doOnError` the connection counts as lost if the device is offline or the count has changed.

`requeueFailedWord` then applies the rule. When the connection is lost, the word is added back with its order untouched, even if that order is already `Int.MAX_VALUE`, so a word on its second attempt also survives a drop. Otherwise the present behaviour holds: one more attempt at `Int.MAX_VALUE`, and nothing after that. For a word with `order` 5 whose download fails on a steady connection, both the old and the new lines give `Int.MAX_VALUE` after the first failure and drop the word after the second.

Retries without a fixed limit could suggest a busy loop, so I checked that case. A word put back because the device is offline meets `awaitConnection` before it is polled again, and that call blocks until `isOnline()` is true, a new online report arrives or something interrupts the thread. A permit is consumed by the wait that uses it, so one report cannot start several attempts while offline. A word put back because of a short drop needs another drop, or an offline reading, to avoid the normal limit next time.

One imprecise case remains. If a resource is really broken and the connection happens to drop during its download, that attempt does not count against the word. The cost is one more attempt, which I accept over losing a good word. I keep `skip(1)`, but its reason changes: the first value is simply redundant, because `awaitConnection` reads the state itself. The comments about interrupting the worker thread have to change with the code, including the header. `ResourcesService` constructs the `ServiceHandler`, and the constructor needs no change for this.

A test should use a fake network state whose reports it controls. It should report online while a download is running and check that the worker thread is not interrupted. It should fail a download after reporting false and then true, and check that the word keeps its order, including when that order is `Int.MAX_VALUE`. A failure with no drop should still give exactly one further attempt. Finally, an online report during the wait should end it well before `DURATION_WAIT_INTERNET_LONG` has passed.

@@ -2,9 +2,10 @@
  * Handles two kinds of message on the given Looper: removing old resources and downloading audio
  * and image resources for words waiting in a priority queue. A download drains the queue that
  * orderWords returns, waiting for connectivity before taking each word. While it runs, a network
- * subscription interrupts the sleeping worker thread when the device comes back online. A word
- * whose download fails is put back once at the lowest priority. When no message of either kind is
- * still pending, stopSelf is called.
+ * subscription ends that wait when the device comes back online, without interrupting the worker
+ * thread. A word whose download fails because the connection was lost is put back with its priority
+ * unchanged, and any other failed word is put back once at the lowest priority. When no message of
+ * either kind is still pending, stopSelf is called.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -16,6 +17,9 @@
 import velbeno.words.training.data.db.WordsDbRepo
 import velbeno.words.training.domain.safeLoad
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceHandler(
     looper: Looper,
@@ -44,15 +48,15 @@
 
     private fun downloadAction() {
         resourceManager.updateManager(true)
-        subscribeToOnlineState {
+        subscribeToOnlineState { connection ->
             // The queue is fetched again on every pass, and the loop also drains words re-queued
             // by a failed download.
             while (!orderWords().isEmpty()) {
-                awaitConnection()
+                awaitConnection(connection)
                 // poll can still return null if the queue was emptied since the isEmpty check, and
                 // the word is then skipped.
                 orderWords().poll()?.let { word ->
-                    downloadWordResource(word)
+                    downloadWordResource(word, connection)
                 }
             }
         }
@@ -62,7 +66,7 @@
         removeMessages(ResourcesService.INTENT_DOWNLOAD)
     }
 
-    private fun downloadWordResource(word: OrderResourceWord) {
+    private fun downloadWordResource(word: OrderResourceWord, connection: ConnectionWatch) {
         val meaningId = word.meaningId
         val isAudioDownloaded = resourceManager.forceCheckIsAudioDownloaded(meaningId)
         val isImageDownloaded = resourceManager.forceCheckIsImageDownloaded(meaningId)
@@ -72,41 +76,51 @@
         val userWord = dbProxy.getUserWordReal(meaningId) ?: return
         val imageUrl = userWord.imageUrl
         val soundUrl = userWord.soundUrl
+        val dropsBefore = connection.dropCount()
         safeLoad {
             resourceManager.downloadWordResource(meaningId, imageUrl, soundUrl)
             word.alternatives.forEach { alternative ->
                 resourceManager.downloadAlternativeResource(alternative.meaningId, alternative.imageUrl)
             }
         }.doOnError {
-            // re-queue a failed word once, with the lowest priority
-            if (word.order != Int.MAX_VALUE) {
-                word.order = Int.MAX_VALUE
-                orderWords.invoke().add(word)
-            }
+            // the connection may already be back by now, so a drop during the download counts too
+            val isConnectionLost = !networkState.isOnline() || connection.dropCount() != dropsBefore
+            requeueFailedWord(word, isConnectionLost)
         }.onErrorComplete()
             .subscribe()
     }
 
-    private fun subscribeToOnlineState(action: () -> Unit) {
-        // This captures the worker thread so the online callback can interrupt it.
-        val thread = Thread.currentThread()
-        // wakes the worker thread from awaitConnection() once online; the state at subscription is
-        // skipped (awaitConnection reads it itself), as an interrupt then would fail every download
+    /**
+     * A lost connection says nothing about the word itself, so the word keeps its order and is
+     * tried again. After any other failure it is re-queued once, with the lowest priority.
+     */
+    private fun requeueFailedWord(word: OrderResourceWord, isConnectionLost: Boolean) {
+        if (!isConnectionLost) {
+            if (word.order == Int.MAX_VALUE) return
+            word.order = Int.MAX_VALUE
+        }
+        orderWords().add(word)
+    }
+
+    private fun subscribeToOnlineState(action: (ConnectionWatch) -> Unit) {
+        val connection = ConnectionWatch()
+        // ends the wait in awaitConnection() once online and leaves a running download alone; the
+        // state at subscription is skipped, as awaitConnection reads it itself
         val disposable = networkState.observeOnline().skip(1).doOnNext { online ->
-            if (online) thread.interrupt()
+            connection.onStateChanged(online)
         }.subscribe()
-        action.invoke()
+        action.invoke(connection)
         if (!disposable.isDisposed) disposable.dispose()
     }
 
     /**
-     * The try wraps the whole loop, so an interrupt ends the wait at once rather than waiting out
-     * the current sleep.
+     * A reported return of the connection ends the wait without reading the state again, as that
+     * reading may lag behind the report. An interrupt from elsewhere ends the wait as well.
      */
-    private fun awaitConnection() {
+    private fun awaitConnection(connection: ConnectionWatch) {
         try {
             while (!networkState.isOnline()) {
-                Thread.sleep(ResourcesService.DURATION_WAIT_INTERNET_LONG)
+                if (connection.awaitReturn(ResourcesService.DURATION_WAIT_INTERNET_LONG)) return
             }
         } catch (ignored: InterruptedException) {
         }
@@ -119,4 +133,25 @@
         removeMessages(ResourcesService.INTENT_REMOVE_OLD_WORDS)
     }
 
+    /**
+     * Passes the reports of the network subscription on to the worker thread, which sees them only
+     * when it asks for them.
+     */
+    private class ConnectionWatch {
+        // Holds one permit at most: the last report was "online" and no wait has used it yet.
+        private val returned = Semaphore(0)
+        private val drops = AtomicInteger()
+
+        fun onStateChanged(online: Boolean) {
+            returned.drainPermits()
+            if (online) returned.release() else drops.incrementAndGet()
+        }
+
+        fun dropCount(): Int = drops.get()
+
+        fun awaitReturn(timeoutMillis: Long): Boolean {
+            return returned.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
